Reordering quick reply groups is heavy and unreliable. Every drop puts the loading view over the page until the save and a reload finish, even if nothing moved. If the save fails, the user gets a message, but the list keeps an order that was never stored. We want dragging to stay fluid: the list remains on screen while the order is saved, further drops during a save are kept with the latest one winning, unchanged drops save nothing, and a failed save returns the list to the last stored order. A waiting order should still be sent if the user leaves the page.

Today `updateSort` treats each drop as a blocking operation. It calls `showLoadingLayoutLoading()`, builds one `SortInfo` per group and calls `saveSortOrder`. On success it calls `requestFastReplyGroup()`, so the loading view stays until that second round trip answers. For an agent arranging several groups, each small move costs two requests before the page is usable again.

The failure branch is worse than slow. It hides the loading view and shows a toast, but nothing touches the adapter. The rows therefore stay where the finger left them while the server still holds the earlier order. The page then shows something that is not stored, and nothing in that branch corrects it.

Take three groups with ids 11, 12 and 13 and sort numbers 1, 2 and 3. Dragging 13 to the top gives 13, 11, 12, and the present code sends 13 with 1, 11 with 2 and 12 with 3. If that save fails, the screen still reads 13, 11, 12. Under the new lines the payload for this drop is identical, but a failure puts 11, 12, 13 back before the toast appears.

Simply deleting the loading view is not enough, because the user can then drop again while a save is running. Two saves in flight may finish in either order, and the older one could win on the server. I want at most one save running. `savingOrder` holds the order being sent, and `waitingOrder` holds the newest order dropped meanwhile. A later drop overwrites the waiting one, which is safe because every order covers the whole list and so already contains the earlier moves.

Continue the example. While 13, 11, 12 is being saved, the user drops 13, 12, 11 and then 12, 13, 11. Only the last becomes the next request, sending 12 with 1, 13 with 2 and 11 with 3. If instead the user returns to 13, 11, 12, that equals the order being saved, so `waitingOrder` becomes null and no second save follows.

Restoring needs a reference to what the server last accepted. `replyGroupList` cannot serve, because its sort numbers are read by position: moving its elements around would attach the wrong numbers to the positions. I therefore keep `lastSavedOrder` beside it, set from each successful fetch and replaced after each successful save. If the first save in a chain succeeds and the second fails, the list returns to the first dropped order and not to the one from before both drags.

I considered handling a failure by fetching again instead of restoring locally. A save that fails because the network is down would probably be followed by a fetch that fails too, and a failed fetch ends in `showLoadingLayoutNoData()`. That would swap a wrong order for an empty page. Restoring from memory needs no network. When a save fails but a newer order is waiting, I send the newer one without a toast, since the user's latest intent has not failed yet.

Fetches are the other source of conflict. A group event can ask for one during a save, and an answer requested before a drop can arrive after it, redrawing the old order over the new one. The first case is simple: `requestFastReplyGroup` notes the wish in `refetchAfterSave` and returns. For the second, every save raises `sortVersion`, and an answer whose starting version no longer matches is discarded and asked for again. That repeat request either waits for the running save or goes out at once, so the refresh is never lost.

Discarding only on a changed sort version is deliberate. Numbering every fetch and accepting just the newest would also alter how two ordinary fetches interact, which has nothing to do with reordering. With no drop in between, each answer is handled as it is now.

I keep the fetch after a successful save. The group objects on screen still carry their old sort numbers, and a tapped group is probably handed on to the page that shows its contents, so stale values should not linger. This fetch happens once, after the last save in a chain. If it fails, the no-data view appears just as it does now; changing that is a separate question. A redraw may also land while a finger is still holding a row. That could cost the unfinished drag but cannot store a wrong order, and it deserves a check on a device.

Drops that change nothing get the same comparison. `isSameOrder` compares sizes and then ids position by position. I use `Objects.equals` so it works whatever type the id has. With 11, 12, 13 stored, dropping 11 back in its place sends a save, shows the loading view and reloads under the present lines; under the new lines nothing happens.

Lists need copying because the adapter may rearrange the one it is given, and I have not confirmed whether it takes its own copy. The adapter now gets a fresh list each time, and `updateSort` copies `dataSource` before keeping it. Without this, a later drag could silently alter the order being saved or the order meant for restoring.

Leaving during a save becomes much more ordinary once nothing covers the page. In `finishOrderSave` the waiting order is sent before any look at the view, so a last drop is not lost. Only afterwards does a null `getView()` stop the redraw, the toast and the fetch. Because a save may outlive the view, `replyGroupList` must not be emptied when a view is set up again, as the position numbers for a waiting order come from it. So I initialise it once with the field rather than in `onActivityCreated`. This relies on the save callback arriving on the main thread, which the present code already assumes by showing a toast from it.

Tests should use a fake service that holds its callbacks. They should pin down that a second drop sends nothing until the first save answers, that only the newest waiting order goes out, and that a failure restores the last accepted order, both for a single save and after an earlier success. They should also cover an unchanged drop, a fetch answer arriving after a drop, a group event during a save that then fails, and a waiting order sent after the view is gone. The payload for 13, 11, 12 should still pair ids with the sort numbers 1, 2 and 3 by position.

@@ -2,8 +2,11 @@
  * Lists the agent's quick reply groups and opens a FastReplyFragment for whichever group is
  * tapped. onActivityCreated sets up the list, its drag helper and the add button, and then
  * requestFastReplyGroup fetches, sorts and shows the groups. A drag ends in updateSort, which
- * saves the new order and refetches. Any NickNameChangeEvent of type fast_reply_group, such as
- * those FastReplyFragment posts after deleting a group or moving an item, also causes a refetch.
+ * saves a changed order in the background while the list stays usable. Only one save runs at a
+ * time and the newest order dropped meanwhile follows it; after the last one the groups are
+ * refetched, or the last stored order is shown again if it failed. Any NickNameChangeEvent of
+ * type fast_reply_group, such as those FastReplyFragment posts after deleting a group or moving
+ * an item, also causes a refetch, which waits for a running save.
  * The add button is locked when tapped and unlocked when the fragment is shown again.
  */
 package com.ctrip.implus.kit.view.fragment;
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,10 +49,30 @@
 
   private ReplyGroupAdapter replyGroupAdapter;
   /**
-   * Holds the last successful fetch in sorted order; updateSort takes the sortNo values from it by
-   * position.
-   */
-  private List<FastReplyGroup> replyGroupList;
+   * Holds the last successful fetch in sorted order; saveOrder takes the sortNo values from it by
+   * position. It outlives the view, because a waiting order may be sent after the page is left.
+   */
+  private final List<FastReplyGroup> replyGroupList = new ArrayList<>();
+  /**
+   * The order the server last confirmed, by a fetch or by a save; shown again when a save fails.
+   */
+  private List<FastReplyGroup> lastSavedOrder = new ArrayList<>();
+  /**
+   * The order being saved, or null while no save is running.
+   */
+  private List<FastReplyGroup> savingOrder;
+  /**
+   * The newest order dropped during the running save, or null if there is none.
+   */
+  private List<FastReplyGroup> waitingOrder;
+  /**
+   * Whether the groups have to be fetched again once no save is running any more.
+   */
+  private boolean refetchAfterSave;
+  /**
+   * Raised by every save, so that a fetch started before it can be recognised as outdated.
+   */
+  private int sortVersion;
   private ImageView ivAddGroup;
 
   public static FastReplyGroupFragment newInstance() {
@@ -67,7 +91,6 @@
     super.onActivityCreated(savedInstanceState);
     // The subscription lasts until onDestroyView unregisters it.
     EventBusManager.registerSubscriber(this);
-    replyGroupList = new ArrayList<>();
     initToolbar(SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_set_quick_reply), true);
     initLoadingLayout(R.id.ll_fast_reply_group_loading);
     //设置页面右边            图标
@@ -104,20 +127,33 @@
   /**
    * On success with at least one group, the list is replaced in place, sorted by the model's
    * natural ordering and given to the adapter; a failure or an empty result shows the no-data view
-   * instead.
+   * instead. While an order is being saved the fetch is put off until the save has finished.
    */
   private void requestFastReplyGroup() {
+    if (null != savingOrder) {
+      refetchAfterSave = true;
+      return;
+    }
+    final int startVersion = sortVersion;
     IMPlusClient.getService(IMPlusAgentService.class)
         .getFastReplyGroups(new ResultCallBack<List<FastReplyGroup>>() {
           @Override
           public void onResult(StatusCode code, List<FastReplyGroup> data, String msg) {
+            if (startVersion != sortVersion) {
+              // A new order was dropped after this fetch began, so the answer may undo it on
+              // screen. Ask again instead.
+              requestFastReplyGroup();
+              return;
+            }
             hideLoadingLayout();
             ivAddGroup.setVisibility(View.VISIBLE);
             if (code == StatusCode.SUCCESS && null != data && data.size() > 0) {
               replyGroupList.clear();
               replyGroupList.addAll(data);
               Collections.sort(replyGroupList);
-              replyGroupAdapter.setDataList(replyGroupList);
+              lastSavedOrder = new ArrayList<>(replyGroupList);
+              // The adapter gets its own list, so that dragging cannot reorder the stored ones.
+              replyGroupAdapter.setDataList(new ArrayList<>(lastSavedOrder));
             } else {
               showLoadingLayoutNoData();
             }
@@ -171,25 +207,72 @@
   public void updateSort(List<FastReplyGroup> dataSource) {
     if (null == dataSource || dataSource.size() == 0 || (null == replyGroupList || replyGroupList.size() == 0))
       return;
-    showLoadingLayoutLoading();
+    List<FastReplyGroup> order = new ArrayList<>(dataSource);
+    if (null != savingOrder) {
+      // Every order covers the whole list, so the newest one replaces any that still waits.
+      waitingOrder = isSameOrder(order, savingOrder) ? null : order;
+    } else if (!isSameOrder(order, lastSavedOrder)) {
+      saveOrder(order);
+    }
+  }
+
+  private boolean isSameOrder(List<FastReplyGroup> first, List<FastReplyGroup> second) {
+    if (first.size() != second.size()) return false;
+    for (int i = 0; i < first.size(); i++) {
+      if (!Objects.equals(first.get(i).getId(), second.get(i).getId())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Sends the given order, giving each position the sortNo it had in the last fetch. Must only be
+   * called while no other save is running.
+   */
+  private void saveOrder(List<FastReplyGroup> order) {
+    savingOrder = order;
+    sortVersion++;
     List<SortInfo> sortInfos = new ArrayList<>();
     for (int i = 0; i < replyGroupList.size(); i++) {
       SortInfo sortInfo = new SortInfo();
-      sortInfo.setId(dataSource.get(i).getId());
+      sortInfo.setId(order.get(i).getId());
       sortInfo.setSortNo(replyGroupList.get(i).getSortNo());
       sortInfos.add(sortInfo);
     }
     IMPlusClient.getService(IMPlusAgentService.class).saveSortOrder(sortInfos, new ResultCallBack() {
       @Override
       public void onResult(StatusCode code, Object data, String msg) {
-        if (code == StatusCode.SUCCESS) {
-          requestFastReplyGroup();
-        } else {
-          hideLoadingLayout();
-          ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_operation_failed_retry));
-        }
+        finishOrderSave(code == StatusCode.SUCCESS);
       }
     });
+  }
+
+  /**
+   * Sends the waiting order if there is one, whatever became of the save before it. Otherwise a
+   * failure brings back the last stored order, and a refetch follows if one is due.
+   */
+  private void finishOrderSave(boolean saved) {
+    if (saved) {
+      lastSavedOrder = savingOrder;
+      refetchAfterSave = true;
+    }
+    List<FastReplyGroup> nextOrder = waitingOrder;
+    savingOrder = null;
+    waitingOrder = null;
+    if (null != nextOrder) {
+      saveOrder(nextOrder);
+      return;
+    }
+    boolean refetch = refetchAfterSave;
+    refetchAfterSave = false;
+    // The page may have been left during the save; then there is nothing to update.
+    if (null == getView()) return;
+    if (!saved) {
+      replyGroupAdapter.setDataList(new ArrayList<>(lastSavedOrder));
+      ToastUtils.showShortToast(getContext(), SharkI18NManager.getInstance().getStringById(getContext(), R.string.key_implus_operation_failed_retry));
+    }
+    if (refetch) {
+      requestFastReplyGroup();
+    }
   }
 
   /**
